Every message and every progress update that a bill connection relays creates a new subscriber object, although that object does the same work each time. An update in progress sends a steady run of these events, so the waste recurs for as long as the socket is busy and adds garbage collection pressure while screens are animating progress. Relaying an event should not need its own freshly built delivery logic. Listeners must still receive every message and every progress update, one by one, in the same order and on the main thread.

The relay is the busiest part of this class. Each call to onTalk does its bookkeeping, ending in checkHealth, and then builds an Observable around the message, moves it to the Android main thread and subscribes with an anonymous Action1. onProgress does the same for a ProgressInfo. In both cases the Action1 is constructed inside the method, so one is allocated per event, whatever the event is and however many listeners are registered.

Those objects carry nothing specific to the event. The body of each call method uses its own parameter, which shadows the outer one of the same name, and the callBacks list of the enclosing connection. The only thing captured is therefore the connection itself. Two subscribers made for two successive messages are interchangeable, which means one instance of each kind can serve the connection for its whole life.

So I keep two final fields, one Action1 for messages and one for progress, and hand them to subscribe. The loops move over unchanged. I place the message field beside mLatestMessage and the progress field at the end of the class after the existing progress callback, which is itself a field holding an anonymous class, so the shape is already familiar here. Field initializers run before the constructor body, so both are ready before the constructor wires anything up, and callBacks is only read when call runs.

Some concrete numbers. BillWBSUtils sends CONNECT_START, CONNECT_UPDATING and UPDATE_LOGIN_SUCCESS through onTalk. Passing those three on one connection creates three message subscribers today; afterwards the same three calls use the single one that came with the connection. If fifty progress updates arrive with two listeners registered, there are fifty progress subscribers now and one hundred onProgress calls on listeners. With the shared field there are still one hundred listener calls, but no subscriber is built for any of the fifty updates.

I considered going further and keeping one long-lived stream per connection, with events pushed into it. That would remove the per-event Observable too, but it brings buffering, a subscription that has to be ended at some point, and one failing listener being able to terminate delivery for everything after it. It could also batch messages and progress separately and so alter how the two interleave. Merging close progress updates would save more still, yet listeners would then miss values they get today. Neither risk is worth it, so I leave Observable.just and observeOn as they are and accept that the saving is one object per event, not all of them.

Sharing is safe across threads because neither action has any mutable state. Events may well come from different threads, the socket's and the progress task's probably, but the action itself is run through the main thread scheduler each time. RxJava wraps an Action1 in a new Subscriber on every subscribe call, so finishing one delivery does not mark the shared action as finished for the next. The list is also still read at delivery time, so a listener added after onTalk returns but before the main thread gets to the event is still reached, and an empty list still means the loop does nothing.

I also looked at the for-each loops, which create an iterator per delivery. Indexing by position would avoid that, but it would change what happens when a listener removes itself in the middle of a delivery: the iterator can fail with a concurrent modification, whereas an index would silently skip an entry. That is a question of behaviour, not speed, so the loops stay. On lifetime, the new fields refer only to the connection that owns them, so they keep nothing else alive.

A test should register two listeners, send several messages and progress updates, run the main looper, and check that each listener receives every event once, in the order sent. A second case should add a listener between the send and the looper running and expect it to be called. Together these would catch a delivery that snapshots the list early or drops later events because the action is reused.

@@ -45,6 +45,19 @@
      * Stays null until the first onTalk; transferLatestMessage forwards nothing until then.
      */
     private BillWBSUtils.WbsMessage mLatestMessage;
+
+    /**
+     * Shared by every onTalk delivery. It holds no state of its own and reads callBacks when it
+     * runs, so one instance per connection is enough.
+     */
+    private final Action1<BillWBSUtils.WbsMessage> talkDelivery = new Action1<BillWBSUtils.WbsMessage>() {
+        @Override
+        public void call(BillWBSUtils.WbsMessage message) {
+            for (BillWBSUtils.BillWBSCallBack callBack : callBacks) {
+                callBack.onTalk(message);
+            }
+        }
+    };
 
     /**
      * progressCallBack is declared further down, but field initializers run before the constructor
@@ -148,14 +161,7 @@
         checkHealth(message);
         Observable.just(message)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BillWBSUtils.WbsMessage>() {
-                    @Override
-                    public void call(BillWBSUtils.WbsMessage message) {
-                        for (BillWBSUtils.BillWBSCallBack callBack : callBacks) {
-                            callBack.onTalk(message);
-                        }
-                    }
-                });
+                .subscribe(talkDelivery);
     }
 
     /**
@@ -232,14 +238,7 @@
     public void onProgress(final BillProgressTask.ProgressInfo progressInfo) {
         Observable.just(progressInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BillProgressTask.ProgressInfo>() {
-                    @Override
-                    public void call(BillProgressTask.ProgressInfo progressInfo) {
-                        for (BillWBSUtils.BillWBSCallBack callBack : callBacks) {
-                            callBack.onProgress(progressInfo);
-                        }
-                    }
-                });
+                .subscribe(progressDelivery);
 
     }
 
@@ -262,4 +261,16 @@
             }
         }
     };
+
+    /**
+     * Shared by every onProgress delivery, in the same way as talkDelivery is for messages.
+     */
+    private final Action1<BillProgressTask.ProgressInfo> progressDelivery = new Action1<BillProgressTask.ProgressInfo>() {
+        @Override
+        public void call(BillProgressTask.ProgressInfo progressInfo) {
+            for (BillWBSUtils.BillWBSCallBack callBack : callBacks) {
+                callBack.onProgress(progressInfo);
+            }
+        }
+    };
 }
